Filtering goes wrong when the typed text has stray whitespace. For kind 0, a leading or trailing space hides suggestions that plainly match, and spaces alone match almost nothing instead of counting as no input. For kind 3, spaces alone silently drop backup items that have neither name nor label. Surrounding whitespace should not matter in either list, and a blank constraint should behave exactly like an empty one.

The two kinds disagree about what the user typed. Kind 3 trims the constraint before it looks for it in a name or label, while kind 0 compares the raw text. Both also decide whether there is any input by testing for emptiness on the untrimmed constraint, so a few spaces count as a real query in either branch. People type a leading space by accident, and keyboards often append one after a completed word, so this is ordinary input.

Take suggestions "apple" and "grape" with the constraint " ap". Today kind 0 asks whether "apple" starts with " ap", gets no, and produces an empty list with count 0. With the trimmed prefix "ap" it produces "apple" with count 1. The constraint "apple " fails today for the same reason and will find "apple". With three spaces the present code still enters the matching loop and yields an empty, non-null list; afterwards values stays null and count stays 0, which is the state the existing comment describes as keeping the current suggestions shown.

In kind 3 the trimming is already there, so only the blank case is wrong. A constraint of one space passes the isEmpty test, is then trimmed to "", and every non-null name or label contains that. The result looks complete, but an item whose name and label are both null is missing, as are null entries. Switching the test to isBlank sends that input down the branch that hands back backupItems itself. One consequence is that a blank constraint now shares the list instead of returning a fresh one, which is what an empty constraint already does. I keep the !! on constraint, so a null there fails as before.

For kind 0 I compute the trimmed, lowercased prefix once, ahead of the check, and let both the check and the comparison use it. Testing isBlank alone would repair the all-spaces case but leave " ap" broken. Trimming only the start would leave "apple " broken. The cost of trimming the end is that "new " also offers "newark", which I accept, since kind 3 treats trailing spaces the same way. A suggestion that itself begins with a space could no longer match a trimmed prefix, so I skip leading whitespace on the item for the comparison only; the list still receives the item unchanged. A null constraint becomes an empty prefix and leaves the results untouched as it does now.

Tests should pin " ap" and "apple " finding "apple" in kind 0, a blank constraint leaving values null, and a suggestion with a leading space still being found. For kind 3 they should check that a single space returns the same list instance as "", including an item without name or label. The comments that speak of an empty constraint, or say kind 0 does not trim, need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Filtering logic keyed by kind. Kind 0 keeps StringAdapter suggestions that start with the
  * constraint. Kind 3 keeps ItemListAdapter backup items whose name or label contains it. Every
- * other kind gives null.
+ * other kind gives null. Both ignore whitespace around the constraint.
  */
 package app.filter
 
@@ -12,19 +12,21 @@
 private fun ItemFilterInternals(kind: Int, target: Any?, p1: Any?): Any? = when (kind) {
             0 -> {
                 return Filter.FilterResults().also {
-                    // A null or empty constraint leaves values null and count 0, so publishResults
-                    // returns early and the current suggestions stay shown.
-                    if (!TextUtils.isEmpty(constraint)) {
+                    // Trimmed as in kind 3, so stray spaces around the typed text hide no matches.
+                    val prefix = constraint?.toString().orEmpty().trim()
+                        .lowercase(Locale.getDefault())
+                    // A null, empty or blank constraint leaves values null and count 0, so
+                    // publishResults returns early and the current suggestions stay shown.
+                    if (prefix.isNotEmpty()) {
                         val items = (source as StringAdapter).suggestions
                         val finalItems = ArrayList<String>()
                         // suggestions is dereferenced with !!, so it must be non-null whenever the
-                        // constraint is non-empty.
+                        // constraint is not blank.
                         for (item in items!!) {
                             // Both sides are lowercased with the default locale, so "Ap" matches
-                            // "apple" but not "grape".
-                            if (item.lowercase(Locale.getDefault())
-                                    .startsWith(constraint.toString().lowercase(Locale.getDefault()))
-                            ) {
+                            // "apple" but not "grape". Leading whitespace of the item is skipped
+                            // as well, because the prefix never has any.
+                            if (item.trimStart().lowercase(Locale.getDefault()).startsWith(prefix)) {
                                 finalItems.add(item)
                             }
                         }
@@ -36,9 +38,10 @@
             3 -> {
                 val source = source as ItemListAdapter
                 val filterResults = Filter.FilterResults()
-                // An empty constraint hands back backupItems itself, not a copy, so later changes
-                // to that list show in the results.
-                if (constraint!!.isEmpty()) {
+                // An empty or blank constraint hands back backupItems itself, not a copy, so later
+                // changes to that list show in the results. Items with neither name nor label
+                // are kept that way too.
+                if (constraint!!.isBlank()) {
                     filterResults.values = source.backupItems
                 } else {
                     val newFilterItems = ArrayList<Any?>()
@@ -47,7 +50,7 @@
                     source.backupItems!!.forEach { i ->
                         val item = i as TagModel?
                         if (item != null) {
-                            // The constraint is trimmed here, unlike in kind 0, and either field
+                            // The constraint is trimmed here, just as in kind 0, and either field
                             // is enough: " ab" matches a name "Tabby" because "ab" appears in it,
                             // ignoring case.
                             if ((item.name != null && item.name?.contains(
